A location overlap scorer can judge a callout position against only one point per label. Some labels are better described by several points, such as the two ends of a stretch of road, and a callout that covers one and misses the other is scored as if only the chosen one existed. Let a scorer consider any number of points for a label and give a score that reflects how they fare together. One point that is missing or cannot be projected should not spoil the others. Scorers that choose a single point must keep exactly today's scores.

Today score asks selectPoint for one GeoPoint, projects it with the candidate's layout, fills the reused callout box, and returns whatever scoreContainment says about that one ScreenPoint. Each of the three steps before the verdict can fail, and each failure gives 0.5. The limit is built into the shape of the method: there is one local for the point, one for the projection, and the result of scoreContainment is returned directly. A subclass that cares about two places on a label has nowhere to put the second one, because score is final and the only hook for choosing returns a single GeoPoint.

What I want is a second, optional hook that returns a list, with a default that wraps the result of selectPoint. ContainmentLocationScorer extends this class and implements scoreContainment as a final method taking a Bounds and a ScreenPoint, so that signature has to stay as it is, and selectPoint has to stay abstract with its present return type. Changing selectPoint itself to return a list would be tidier on paper, but it would break every concrete scorer that implements it. With the default in place no subclass has to change. The default uses Collections.singletonList, which accepts a null element, so a selectPoint that returns null still flows through and is dropped in the loop; List.of would throw there.

For combining the verdicts I choose the mean. Taking the minimum or maximum would require this class to know whether a high containment score is good or bad, and that is the subclass's decision. The mean treats both directions alike and stays within the range of the individual verdicts. It also keeps the single-point case exact: a total that starts at zero plus one score, divided by one, is that score. One consequence is worth knowing: if one of two points scores 1.0 and the other 0.0, the mean is 0.5, the same number as the neutral fallback. That seems right to me, since such a position really is undecided.

Take a label with four interesting points where the verdicts would be 1.0, 0.0, 0.0 and 0.0. Under the present code the subclass has to pick one, so the result is either 1.0 or 0.0 depending on the pick. Under the new code it is 0.25. If the first of those points does not project, it is left out and the remaining three give 0.0, whereas a subclass that had picked that point today gets 0.5. A single point with a verdict of 1.0 gives 1.0 both before and after.

The failure cases need some care. A null point or a null projection now only skips that point, and the count of scored points decides the divisor, so skipped points do not drag the mean. When nothing is left, including an empty list, the answer is 0.5 as before. A box that cannot be filled is different: it concerns the callout and not a point, so it still ends the whole call with 0.5. I fill the box only once, when the first point has projected, which keeps the present order of projection before box for a single point and avoids repeating the work for the rest. This relies on scoreContainment leaving the box untouched, which is probably true of the existing subclass but should be checked. I also score each ScreenPoint straight after projecting it, so it does not matter if the layout hands back a reused object.

The comments have to follow. The header speaks of one point, the comment on scoreContainment promises that its result is returned unchanged, and the one on selectPoint says null always means 0.5. None of these holds once several points are possible.

Tests should pin down the single-point result, null from selectPoint giving 0.5, a mean over mixed verdicts, a skipped point not counting in the divisor, an empty list giving 0.5, and a box that cannot be filled giving 0.5 without scoreContainment being called.

@@ -1,7 +1,7 @@
 /*
- * Scores whether a point chosen by a subclass lands inside the proposed callout box on screen.
- * score gets the point from selectPoint and projects it with the candidate's layout. It then fills
- * the reused callout box through CalloutBoundsHelper and hands the verdict to scoreContainment.
+ * Scores whether the points chosen by a subclass land inside the proposed callout box on screen.
+ * score projects each point from selectPoints with the candidate's layout, fills the reused callout
+ * box through CalloutBoundsHelper and returns the mean of the verdicts from scoreContainment.
  */
 package com.google.android.libraries.navigation.internal.callout.scoring;
 
@@ -13,6 +13,8 @@
 import com.google.android.libraries.navigation.internal.placement.ScoringContext;
 import com.google.android.libraries.navigation.internal.proto4.Anchor;
 import com.google.android.libraries.navigation.internal.b.ParcelUtil;
+import java.util.Collections;
+import java.util.List;
 
 abstract class LocationOverlapScorer implements CalloutScorer {
     /**
@@ -22,21 +24,24 @@
 
     @Override
     public final float score(ScoringContext context, CachedLabel candidate, GeoPoint location, Anchor anchor) {
-        // If any of the three steps fails (no point, no projection or no box), score returns 0.5
-        // before scoreContainment runs.
-        GeoPoint selectPoint = selectPoint(candidate);
-        if (selectPoint == null) {
-            return 0.5f;
+        // Points that are null or do not project are left out. If no point remains, or the box
+        // cannot be filled, score returns 0.5.
+        Bounds bounds = this.bounds;
+        float total = 0.0f;
+        int scored = 0;
+        for (GeoPoint point : selectPoints(candidate)) {
+            ScreenPoint screenPoint = point == null ? null : candidate.layout.screenToLatLng(point);
+            if (screenPoint == null) {
+                continue;
+            }
+            // The box is the same for every point, so it is filled only for the first one.
+            if (scored == 0 && !CalloutBoundsHelper.fillBounds(candidate, context, location, anchor, bounds)) {
+                return 0.5f;
+            }
+            total += scoreContainment(bounds, screenPoint);
+            scored++;
         }
-        ScreenPoint screenToLatLng = candidate.layout.screenToLatLng(selectPoint);
-        if (screenToLatLng == null) {
-            return 0.5f;
-        }
-        Bounds bounds = this.bounds;
-        if (!CalloutBoundsHelper.fillBounds(candidate, context, location, anchor, bounds)) {
-            return 0.5f;
-        }
-        return scoreContainment(bounds, screenToLatLng);
+        return scored == 0 ? 0.5f : total / scored;
     }
 
     @Override
@@ -49,13 +54,21 @@
     }
 
     /**
-     * Receives the screen-space callout bounds and the projected point; score returns the result
-     * unchanged.
+     * Receives the screen-space callout bounds and one projected point; score returns the mean of
+     * the results. Must not modify the bounds, which are shared by all points of a candidate.
      */
     public abstract float scoreContainment(Bounds bounds, ScreenPoint screenPoint);
 
     /**
-     * May return null, which makes score return 0.5.
+     * Returns the points to score, by default only the one from selectPoint. Override to weigh
+     * several points equally. The list may be empty or hold nulls, but must not be null.
+     */
+    public List<GeoPoint> selectPoints(CachedLabel cachedLabel) {
+        return Collections.singletonList(selectPoint(cachedLabel));
+    }
+
+    /**
+     * May return null, which makes score return 0.5 unless selectPoints offers other points.
      */
     public abstract GeoPoint selectPoint(CachedLabel cachedLabel);
 }
